The favourites screen drops download events whenever it is not in the foreground. The listener is removed in onPause, so a game that finishes, is removed or is deleted while the user is on another screen never reaches the list. On return, the screen rebinds every row as a workaround. That costs a full redraw every time and only helps if rows re-read their download state on bind. Events that arrive while the screen is paused should instead be kept, and only the affected rows refreshed when the screen comes back.

Today the activity registers fetchListener with the FetchProvider singleton in onResume and removes it in onPause. The listener sends removed, deleted and completed events straight into adapter.updateDownload. Whatever Fetch reports while the activity is paused or stopped is simply lost, because no listener is attached at that point. To make up for this, onResume calls adapter.notifyDataSetChanged(). The comment next to that call says so directly: it rebinds every row because events that arrived while paused were not delivered.

That workaround has two weaknesses. It is blunt: every return to the screen rebinds every visible row, whether zero or twenty downloads changed. It is also only correct if a row, when bound, looks up the current download state itself. If the adapter keeps the state it was given through updateDownload, which the method name suggests, then a rebind redraws stale data and the missed completion never shows. Which of these holds depends on the binding code in FavoriteListAdapter and still has to be checked. The point is that the screen should not depend on it.

The fix I want keeps the listener attached for the whole life of the activity and decides in one place what happens to each event. I register it in onCreate, right after the adapter exists and is attached to the recycler view, and remove it in onDestroy. A boolean, foreground, is set in onResume and cleared in onPause. All three overridden callbacks go through one helper, deliverDownload. While foreground is true it calls adapter.updateDownload as before. Otherwise it stores the download in a LinkedHashMap keyed by download.getId(). On resume, a second helper, flushPendingDownloads, hands each stored download to the adapter and clears the map. The notifyDataSetChanged call goes away.

I considered leaving the listener where it is and reloading from Fetch in onResume, for example by asking for the downloads behind the favourite games. That needs a query API and id mapping that this class does not use today, and it would duplicate work the view model probably already owns. Buffering the events the listener would have received anyway uses only Download, its id and the adapter's updateDownload, and the file already uses Download and updateDownload. I also considered calling the adapter even while paused. Updating a RecyclerView that is not on screen is harmless in principle, but it throws away the pattern the original code deliberately kept, where the adapter only changes while the user can see it. Queuing keeps that property.

Keying by id gives last-writer-wins per download, which is what a row needs. Only its final state matters, not the path it took. Before storing, I remove any earlier entry for the same id, so a re-reported download moves to the end of the queue. The flush then follows the order of the latest events rather than the first ones. Take an example. While paused, download 7 is removed, then download 3 completes, then download 7 completes again after a retry. Under the present code none of these reach the adapter, and onResume rebinds all rows. Under the new lines the map holds 3 and then 7, with the completed download for 7. onResume makes exactly two updateDownload calls, for 3 and then 7. A simpler case: one completion for id 7 while the user is in another screen used to mean a full rebind with a possibly stale row. Now it is a single updateDownload(7) on return.

The order inside onResume matters. I set foreground to true before flushing. If anything during the flush led to a new event, it would go straight to the adapter rather than into the map being iterated, so no concurrent modification can occur. In onPause, clearing the flag is all that is needed. The listener stays attached. Events between onCreate and the first onResume take the queued path as well, and are delivered on the first resume. This is also the point at which the old code would have started listening.

Threading is worth a sentence. The map and the flag are unsynchronised. This is correct as long as Fetch calls listeners on the main thread, which is probably its default, since the existing callbacks already touch the adapter directly and would be unsafe otherwise. Lifecycle callbacks run on the main thread too, so every reader and writer shares one thread.

Because the listener now outlives onPause, it must be removed reliably. onDestroy calls removeListener before super.onDestroy(), and it clears the queue so no Download objects stay referenced through the activity. Otherwise the FetchProvider singleton would hold the anonymous listener, and through it the activity, beyond its life. Configuration changes destroy the activity, so they are covered as well.

Several comments become false and need rewriting: the file header, which describes registration in onResume and the forced full rebind; the javadoc on fetchListener, which should say the events now pass through deliverDownload; and the comment in onResume. I add short comments on the new field and helpers. I need java.util.LinkedHashMap and java.util.Map imported, placed after the existing imports.

For callers nothing changes in shape. The MeFragment launch intent and the public binding and adapter fields stay as they are. The existing Robolectric test still gets a set-up activity whose recycler view holds the adapter. A new test should build the activity, move it to paused, call fetchListener.onCompleted with a download directly, and check that the adapter has not been updated. After resume it should have been updated exactly once for that id. A second case should send two events for the same id while paused and expect a single delivery carrying the later download. A third should destroy the activity and confirm that the listener is no longer attached to the provider.

Rows that never saw an event are no longer rebound on resume. That is the intended difference, and the only effect visible from outside beyond the missed events now arriving.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite games in a paged list and keeps the rows in step with download
  * events. onCreate binds the layout, gets the view model and feeds each new PagedList to the
- * adapter. The download listener is added in onResume and removed in onPause, so events reach the
- * adapter only while the screen is in the foreground. onResume also forces a full rebind to pick
- * up changes made while the screen was paused.
+ * adapter. The download listener is added in onCreate and removed in onDestroy. Events that arrive
+ * while the screen is in the foreground go straight to the adapter; events that arrive while it is
+ * paused are held back, one per download id, and handed to the adapter in onResume, so only the
+ * rows whose downloads actually changed are refreshed.
  */
 package com.solvinex.retro_saga.s2.s9;
 
@@ -28,33 +29,64 @@
 import model.GameItem;
 import logging.GameLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NS26FavoriteActivity extends AppCompatActivity {
     public AbcNs26ActivityGameFavoriteBinding binding;
     public FavoriteListAdapter adapter;
 
     /**
-     * Removed, deleted and completed events all take the same path into the adapter. Other
-     * download events are not overridden here.
+     * Latest event per download id received while the screen is not in the foreground. The map
+     * keeps arrival order so that pending rows are refreshed in the order their events came in.
+     */
+    private final Map<Integer, Download> pendingDownloads = new LinkedHashMap<>();
+    private boolean foreground;
+
+    /**
+     * Removed, deleted and completed events all take the same path, through deliverDownload, into
+     * the adapter. Other download events are not overridden here.
      */
     public final FetchListener fetchListener = new FetchListenerAdapter() {
         @Override
         public void onRemoved(Download download) {
-            adapter.updateDownload(download);
+            deliverDownload(download);
             GameLog.log("FavoriteActivity FetchListener onRemoved");
         }
 
         @Override
         public void onDeleted(Download download) {
-            adapter.updateDownload(download);
+            deliverDownload(download);
             GameLog.log("FavoriteActivity FetchListener onDeleted");
         }
 
         @Override
         public void onCompleted(Download download) {
-            adapter.updateDownload(download);
+            deliverDownload(download);
             GameLog.log("FavoriteActivity FetchListener onCompleted");
         }
     };
+
+    /**
+     * Passes the event straight to the adapter while the screen is in the foreground; otherwise
+     * keeps it until onResume. A later event for the same id replaces the earlier one and moves it
+     * to the end of the queue.
+     */
+    private void deliverDownload(Download download) {
+        if (foreground) {
+            adapter.updateDownload(download);
+            return;
+        }
+        pendingDownloads.remove(download.getId());
+        pendingDownloads.put(download.getId(), download);
+    }
+
+    private void flushPendingDownloads() {
+        for (Download download : pendingDownloads.values()) {
+            adapter.updateDownload(download);
+        }
+        pendingDownloads.clear();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +105,9 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // Registered for the whole life of the activity; deliverDownload decides whether an event
+        // reaches the adapter now or waits for onResume.
+        FetchProvider.Companion.getInstance().addListener(fetchListener);
     }
 
     @Override
@@ -88,16 +123,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        FetchProvider.Companion.getInstance().removeListener(fetchListener);
+        // Events from here on are queued until the screen comes back to the foreground.
+        foreground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FetchProvider.Companion.getInstance().addListener(fetchListener);
-        // Rebinds every row, because download events that arrived while paused were not delivered
-        // to the listener.
-        adapter.notifyDataSetChanged();
+        foreground = true;
+        // Refreshes only the rows whose downloads changed while the screen was paused, instead of
+        // rebinding every row.
+        flushPendingDownloads();
+    }
+
+    @Override
+    public void onDestroy() {
+        FetchProvider.Companion.getInstance().removeListener(fetchListener);
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
 }
